When a feed reloads, the new list simply replaces the old one, and nothing tells the reader whether any articles have arrived. The feeds view model should let the screen observe how many first-page articles are new to the reader in the current category.

The first successful load of a category counts as nothing new. Loading and error results must not change the number. Opening an article makes it no longer new, and the screen needs a way to declare everything currently loaded as seen. The displayed list, its order and click navigation stay as they are.

Each result from the article load goes through `result.map`, and `processLoadedFeeds` turns its payload into the displayed list. The function receives only the items, so it knows neither the status of the result nor what an earlier load contained. The screen gets a complete list each time and has no cheap way to tell a reload with two fresh stories from one that brought nothing.

The information is easiest to obtain in this class, because it sees every load and every click. `FeedsFragment` holds the view model and forwards item clicks to `onArticleClicked`, so a number exposed here is within its reach. Showing that number is a separate step in the fragment; my part is to provide a correct count and a call that acknowledges it.

One option is to compare the final list with the previous one just before it is emitted. That is the wrong moment, because by then the builder has also added processor sections, as the comment above `processLoadedFeeds` says. Those sections can probably contain article teasers of their own, and a most-read box that changes would look like fresh news. The right moment is directly after the teaser transform, when `articlesResult` holds only the converted feed and the page-end marker. I take the ids there, before date sections are inserted.

The marker also matters for paging. If the count covered the whole list, loading a further page of older stories would report all of them as new. I therefore read items only up to the first `DiscoFirstPageEndFeedItem` and ignore everything after it. If there is no marker, the whole list is treated as the first page. One consequence is that a story moving up from a later page onto the first page counts as new, which I accept because it is new to that page.

The state is a set of known ids, the ids of the latest first page, and the category they belong to. The count is always the number of latest ids that are not in the known set. I prefer this to adding up differences between loads, because repeated successful results for the same list give the same number instead of counting stories twice or resetting an unseen count to zero.

An empty known set means that no baseline exists yet, so the first non-empty successful load becomes the baseline and the count is 0. The same rule covers a first load that succeeds with no articles: the next load that has articles becomes the baseline, and the reader is not told that the entire page is new. When the category id differs from the remembered one, the known set is cleared and the new category starts again from its own baseline.

Take a first load with the ids a, b and c on the first page. Today the screen receives that list and nothing else; with the change it also receives a count of 0. If a reload then brings d, e, a and b, today's screen again receives only the list, whereas the new count is 2. Opening d lowers it to 1, and acknowledging the rest brings it to 0. If the next reload has f, d, e and a, the count is 1, because only f is unknown.

Status matters too, because the mapping also runs for loading and error results, which may carry data. A loading result with old content must not become the baseline, or the successful result that follows it would be compared with stale content and report news on the very first visit. I therefore pass `processLoadedFeeds` a flag that is true only for `Resource.Status.SUCCESS`. The function has to be told this explicitly, since it sees only the payload. It follows that after a category change the old count remains until the new category loads successfully.

For clicks, `onArticleClicked` already reads the teaser's id for the tracking model, so I keep that id in a local value and use it for both purposes. An item without an id changes nothing. A reader may also open a story from loading content before any baseline exists. Adding that single id to an empty known set would make it the baseline, and every other story would then count as new. Marking ids as known therefore does nothing while the known set is empty.

Acknowledging adds the latest ids to the known set rather than replacing it. With replacement, a story that leaves the first page and later returns would be announced again. The set grows slowly within one category and is cleared when the category changes, so its size is not a concern.

The mapping runs on `dispatchers.io`, while clicks and the acknowledgement come from the screen, so the three fields need protection. I guard them with a dedicated lock rather than reuse a processor's `dataProvider` lock, which protects unrelated data. The count is published with `postValue`, which works from either thread, and it is posted while the lock is held, so the last value posted belongs to the last state. The public property is typed as `LiveData`, so the screen can observe it but has no setter for it.

Tests should pin down the a, b, c sequence, including the click and the acknowledgement. They should also check that a loading or error result leaves the count alone, that items behind the page-end marker are ignored, that a category change gives 0 after its first successful load, and that an empty first load does not make the next page count as new. A click before the first successful load needs its own case. Another test should confirm that the tracking model still receives the same teaser id.

@@ -9,8 +9,10 @@
  */
 package ch.valneza.disco.ui.screens.feeds
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.liveData
 import ch.valneza.disco.domain.analytics.firebase.FirebaseEventsTracker
@@ -115,6 +117,19 @@
     // so only the visible category may open the login or a Piano event.
     var isLoginTrackingActive = false
 
+    // Guards the three fields below: loads update them on the io dispatcher, clicks on the main
+    // thread.
+    private val newArticlesLock = Any()
+    private var knownCategoryId: String? = null
+    // Ids the reader already knows in knownCategoryId; empty until a load has set the baseline.
+    private var knownArticleIds: Set<Any> = emptySet()
+    // First-page ids of the latest successful load.
+    private var latestArticleIds: Set<Any> = emptySet()
+
+    private val newArticlesCountData = MutableLiveData(0)
+    // Number of first-page articles that arrived since the reader last acknowledged the feed.
+    val newArticlesCount: LiveData<Int> = newArticlesCountData
+
     // Order matters: stub pairing in emitData stops at the first processor that inserts something,
     // and processLoadedFeeds fills sections in this order.
     private val processors = listOf(
@@ -176,7 +191,7 @@
                     // Converts the payload while keeping the resource status, so loading and error
                     // states keep their data shape.
                     result.map {
-                        processLoadedFeeds(it)
+                        processLoadedFeeds(it, result.status == Resource.Status.SUCCESS)
                     }
                 }.flowOn(dispatchers.io).asNonCancellingLiveData(coroutineContext) { resource ->
                     emitData(this, resource, coroutineContext)
@@ -315,10 +330,14 @@
             // list; before the first emission no callback is set and nothing happens.
             mostReadFeedsItemsNetworkProcessor.onDataLoaded?.let { it("most-popular") }
         } else {
+            val articleId = (articleTeaser as? UIArticleTeaserModel)?.id
+            // An opened article is no longer new to the reader.
+            markArticlesKnown(listOfNotNull(articleId))
+
             // The tracking model is built from the list currently shown in feedsData, which may be
             // null.
             val trackModel = tdaTrackingUtils.createStoryTrackModel(
-                (articleTeaser as? UIArticleTeaserModel)?.id,
+                articleId,
                 feedsData.value?.data, customCategoryName, articleTeaser
             )
 
@@ -342,9 +361,56 @@
         }
     }
 
+    // Called by the screen once the reader has seen the new articles; resets the count to zero.
+    fun onNewArticlesSeen() {
+        synchronized(newArticlesLock) {
+            markArticlesKnown(latestArticleIds)
+        }
+    }
+
+    // Without a baseline nothing is marked, otherwise a single opened article would become the
+    // baseline and the rest of the first load would count as new.
+    private fun markArticlesKnown(articleIds: Iterable<Any>) {
+        synchronized(newArticlesLock) {
+            if (knownArticleIds.isNotEmpty()) {
+                knownArticleIds = knownArticleIds.union(articleIds)
+                publishNewArticlesCount()
+            }
+        }
+    }
+
+    // Compares the first page of a successful load with the known articles. The first non-empty
+    // load of a category becomes the baseline; articles behind the page-end marker are ignored, so
+    // loading further pages does not count as news.
+    private fun updateNewArticlesCount(loadedItems: List<DiscoFeedItem>) {
+        val categoryId = articleLoadingController.categoryItem?.categoryId
+        val articleIds = loadedItems
+            .takeWhile { item -> item !is DiscoFirstPageEndFeedItem }
+            .mapNotNull { item -> (item as? UIArticleTeaserModel)?.id }
+            .toSet()
+
+        synchronized(newArticlesLock) {
+            if (categoryId != knownCategoryId) {
+                knownCategoryId = categoryId
+                knownArticleIds = emptySet()
+            }
+            latestArticleIds = articleIds
+            if (knownArticleIds.isEmpty()) {
+                knownArticleIds = articleIds
+            }
+            publishNewArticlesCount()
+        }
+    }
+
+    // Must be called with newArticlesLock held, so the last posted value matches the last state.
+    private fun publishNewArticlesCount() {
+        newArticlesCountData.postValue(latestArticleIds.count { id -> id !in knownArticleIds })
+    }
+
     // Builds the displayed list: page-end marker, cell types, teaser transform, date sections,
-    // processor sections, then removal of helper items and hidden ads.
-    private fun processLoadedFeeds(it: List<FeedItem?>?): List<DiscoFeedItem>? {
+    // processor sections, then removal of helper items and hidden ads. Only a successful load
+    // (isLoaded) updates the count of new articles.
+    private fun processLoadedFeeds(it: List<FeedItem?>?, isLoaded: Boolean): List<DiscoFeedItem>? {
         var articleTeasers = it?.toMutableList()
         val firstPage = articleLoadingController.firstPage
         // Marks where the first page ends: with a 20-item first page and 35 items the marker goes
@@ -369,6 +435,11 @@
                 (firebaseConfigValues.getParameterByKey("ShowBundlesInAllSections")
                     ?.toIntOrNull() ?: 0) != 0
             ).toMutableList()
+        }
+
+        // Counted before the processors insert their own teasers, which are not part of the feed.
+        if (isLoaded) {
+            updateNewArticlesCount(articlesResult.orEmpty())
         }
 
         if (articlesResult != null) {
